When a role is violated, the exception can carry the action's result, the action's failure, or nothing if the action never ran. Today `getResult()` cannot tell an action that returned `null` from one that never ran: both end in `IllegalStateException`. A caller whose action legitimately returns `null` cannot get that value back. Callers also have no way to ask which of the three cases applies without calling `getResult()` and catching exceptions. I want a `null` result to come back as `null`, and I want simple queries that say whether the action ran, succeeded or failed.

Today the exception keeps two fields, `result` and `failure`, and each constructor sets at most one of them. `getResult()` first checks `result != null` and returns it. Otherwise it throws `failure` if there is one. Otherwise it throws `IllegalStateException`. The inline comment already admits the gap: a null result reads the same as "not run". The cause is structural. The object stores no fact about whether the action ran, so the only signal is whether a field is non-null, and `null` is a perfectly valid return value of a `Callable<R>`.

For example, take an action that returns `"ok"`. The exception is built with the two-argument `(message, Object)` constructor, and `getResult()` returns `"ok"`. That holds both before and after my change. Now take an action that returns `null`. The same constructor is probably used with `result` set to null. Today `getResult()` finds `result == null` and `failure == null` and throws `IllegalStateException`, exactly as if the action had never run. After my change it returns `null`.

I will add one more final field, a boolean `actionRun`. Each constructor states it explicitly: false for the message-only constructor, true for the result constructor and true for the failure constructor. The failure constructor can never be reached with a null failure, because `addSuppressed(null)` throws a `NullPointerException`. So "run" is always accurate there.

I considered a private sentinel object stored in `result` to mean "not run". The code suggests that route because it already leans on null checks. But a sentinel loses its identity across serialization, and the class explicitly cares about serialized compatibility through its fixed `serialVersionUID`. A boolean field is simpler and serializes cleanly. I keep the UID unchanged, as its comment asks. Adding a field is a compatible change under default Java serialization. An instance written before the field existed reads back with `actionRun` false. To avoid misreading such instances, the run query also counts a non-null `result` or non-null `failure` as evidence that the action ran. Old instances therefore behave exactly as they did: a stored non-null result is still returned, a stored failure is still thrown, and a stored null result still counts as not run, because nothing else can be known about it.

`getResult()` changes its order. It checks `failure` first and throws it, then returns the cast result if the action succeeded, and otherwise throws `IllegalStateException`. Since at most one of the two fields is ever non-null, checking the failure first gives the same outcome as today for every case except the null-result one, which is the case I want to change. The unchecked cast stays as it is, and so does the `@SuppressWarnings` on the local variable.

The queries are the second half of the feature. `hasActionRun()` answers whether the action executed at all. `hasActionSucceeded()` is run-and-no-failure. `hasActionFailed()` is simply `failure != null`. Callers of `Role.execute`, which declares `RoleViolationException` alongside `ExecutionException`, can then branch without using exceptions for control flow. A caller of the `Runnable` overload of `execute` probably gets a null result when the action completes. With these queries it can see that the action did complete, instead of only getting an `IllegalStateException` out of `getResult()`.

The comments need to match. The field comment gains a sentence explaining `actionRun`. The class Javadoc lists the "nothing, the action has not run" case and mentions the queries. The `getResult()` Javadoc says a null result is returned as such. The inline comment that says a null result reads as "not run" becomes false, so it goes. I put the note about old serialized instances where the fallback lives, in `hasActionRun()`.

Tests should pin down four things. The message-only constructor yields `hasActionRun()` false and `getResult()` throwing `IllegalStateException`. The result constructor with `null` yields run and succeeded, not failed, and `getResult()` returning `null`. The result constructor with a non-null value round-trips it. The failure constructor yields run and failed, not succeeded, throws the very same `ExecutionException` instance, and keeps that failure among the suppressed exceptions. A serialization round-trip of each kind should preserve these answers.

@@ -8,7 +8,10 @@
  * This exception wraps:
  *
  * - an {@link Exception} thrown by an action, or
- * - an object resulting from the execution of an action.
+ * - an object resulting from the execution of an action, possibly null, or
+ * - nothing at all, if the action has not run.
+ *
+ * The query methods tell these cases apart without throwing.
  */
 public class RoleViolationException extends Exception {
 
@@ -19,9 +22,12 @@
 
     /**
      * At most one of result and failure is non-null; each constructor sets one or neither.
+     * actionRun tells whether the action has run at all, so that a null result can be told
+     * apart from an action that never ran.
      */
     private final Object result;
     private final ExecutionException failure;
+    private final boolean actionRun;
 
     /**
      * The constructors are package-private, so only the coordination package creates these.
@@ -30,25 +36,28 @@
         super(message);
         this.result = null;
         this.failure = null;
+        this.actionRun = false;
     }
 
     RoleViolationException(String message, Object result) {
         super(message);
         this.result = result;
         this.failure = null;
+        this.actionRun = true;
     }
 
     RoleViolationException(String message, ExecutionException failure) {
         super(message);
         this.result = null;
         this.failure = failure;
+        this.actionRun = true;
         // The failure is attached as suppressed rather than as the cause, so it still shows in
         // stack traces.
         addSuppressed(failure);
     }
 
     /**
-     * Return the result of the action if it has succeeded.
+     * Return the result of the action if it has succeeded, even when that result is null.
      * Throws the action exception if the action has failed.
      * If the action has not run, throw an {@link IllegalStateException}.
      *
@@ -61,16 +70,43 @@
      * @throws IllegalStateException if the action has not run
      */
     public <R> R getResult() throws ExecutionException, IllegalStateException {
-        // A null result reads the same as "not run", so an action that returned null ends in
-        // IllegalStateException.
-        if (this.result != null) {
+        if (failure != null) {
+            throw failure;
+        } else if (hasActionSucceeded()) {
             @SuppressWarnings("unchecked")
             R result = (R)this.result;
             return result;
-        } else if (failure != null) {
-            throw failure;
         } else {
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Tell whether the action has run, whether it succeeded or failed.
+     *
+     * @return true if the action has run
+     */
+    public boolean hasActionRun() {
+        // Instances serialized before the run flag existed read it back as false, so fall back
+        // on the presence of a result or a failure.
+        return actionRun || result != null || failure != null;
+    }
+
+    /**
+     * Tell whether the action has run and succeeded, possibly with a null result.
+     *
+     * @return true if the action has run without failing
+     */
+    public boolean hasActionSucceeded() {
+        return hasActionRun() && failure == null;
+    }
+
+    /**
+     * Tell whether the action has run and failed.
+     *
+     * @return true if the action has thrown an exception
+     */
+    public boolean hasActionFailed() {
+        return failure != null;
+    }
 }
